Opening an image preview and leaving it again before the load delay has passed does not stop the load. The delayed load still runs afterwards. It fetches the bitmap and attaches the image to a layout that is no longer on screen. The swipe hint is then set up on views that are gone.

The same happens when the fragment's view is rebuilt: the old pending load is still posted alongside the new one.

A preview whose view has been torn down should do no more loading or overlay work. Only the current view should receive the image.

In initViews the fragment creates a fresh TouchImageView, reads the "file" argument, and posts a new PreviewLoadRunnable through handler.postDelayed with the delay from functionUtils.getLoadDelay(). The runnable goes straight into postDelayed without being stored anywhere, so nothing can later take it back off the handler. The runnable holds both the fragment and the relRoot it was built with. PreviewLoadRunnable takes the fragment and that RelativeLayout in its constructor, and its Glide load reads fragment.file. So once it is posted, it will eventually load the file and add the image to that particular relRoot, whatever has happened to the fragment's view in the meantime.

Take a user who opens a preview and presses back before the delay runs out. Today the fragment's view is destroyed, but the posted runnable is still queued. When it fires, Glide is asked for the bitmap, and PreviewImageTarget probably adds imageView to a relRoot that is detached. It then calls setupSwipeOverlay. That method reads prefs and sets the visibility and click listener of an overlayLayout nobody can see. At best this is wasted decoding of a possibly large image. At worst, work runs against a fragment that is no longer attached.

A second case is a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. initViews runs again and posts a second runnable for the new relRoot, but the first one is still pending for the old relRoot. Two loads then run for the same file, and the first one targets a dead layout.

The direct cure is to keep the posted runnable in a private field. Whenever a new load is scheduled, or the view is destroyed, I call handler.removeCallbacks with it. I put this in a small private helper, cancelPendingLoad, used both at the top of the scheduling in initViews and in an override of onDestroyView that calls super afterwards.

I prefer this to calling removeCallbacksAndMessages(null) on the handler. That handler comes from the base class and may well carry other posts the fragment does not own, so clearing everything could break unrelated work. I also prefer it to a flag checked inside the runnable. That would still leave the runnable and its references queued until the delay elapses, and it would need changes in another class.

Cancelling the post does not cover a Glide request that has already started when the view goes away. Its target may still call setupSwipeOverlay later. So setupSwipeOverlay also returns early when getView() is null, which is exactly the state after onDestroyView. While the view is alive, getView() is non-null and the method behaves as it does now. For example, a stored count of 2 against a limit of 3 still shows the overlay, and a tap still stores 3. The activity's use of getOverlayLayout is untouched, because overlayLayout is not cleared.

There are some edge cases. If the runnable has already run, removeCallbacks is simply a no-op, so calling cancelPendingLoad twice, or after the load, is harmless. The field is set to null after cancelling, so the reference does not outlive the view. The existing behaviour of posting the load even when the argument is not a File is left as it is, and so is its comment, which I extend to describe the cancellation. The header comment also gains a sentence saying that the delayed load is dropped if the view goes first.

A test should pin down three things. First, destroying the view before the delay elapses means no load reaches Glide and imageView never gains a parent. Second, running initViews twice leaves exactly one pending runnable, the one bound to the newest relRoot. Third, setupSwipeOverlay after onDestroyView leaves overlayLayout's visibility and the stored count unchanged.

@@ -2,7 +2,8 @@
  * Previews one image file, passed under "file", in a zoomable TouchImageView. After a delay,
  * PreviewLoadRunnable asks Glide for a bitmap, and PreviewImageTarget adds the view and calls
  * setupSwipeOverlay. The overlay hint stays visible until the number of dismissals stored in prefs
- * reaches the UX limit.
+ * reaches the UX limit. A delayed load that has not run yet is dropped when the view is destroyed
+ * or rebuilt, so only the current view receives the image.
  */
 package filetoimage.fragments;
 
@@ -23,6 +24,12 @@
     public LinearLayout overlayLayout;
     public TouchImageView imageView;
     public File file;
+
+    /**
+     * The delayed load posted by initViews, kept so it can be cancelled when the view goes away
+     * before the delay has passed, or when initViews runs again for a new view.
+     */
+    private PreviewLoadRunnable pendingLoad;
 
     @Override
     public int getLayoutId() {
@@ -48,9 +55,12 @@
             }
 
             // The load is posted even when the argument is not a File, in which case file stays
-            // null.
+            // null. A load still pending from an earlier view is dropped first, so only the
+            // current relRoot receives the image.
+            cancelPendingLoad();
             long delay = functionUtils.getLoadDelay();
-            handler.postDelayed(new PreviewLoadRunnable(this, relRoot), delay);
+            pendingLoad = new PreviewLoadRunnable(this, relRoot);
+            handler.postDelayed(pendingLoad, delay);
         }
     }
 
@@ -58,11 +68,29 @@
         return overlayLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this, a load that has not started yet would still run after the view is gone
+        // and add imageView to a layout that is no longer on screen.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     /**
      * The stored count rises only when the overlay is tapped, not when it is shown. For example,
      * count 2 and limit 3 make it visible, and a tap stores 3, so later previews hide it.
+     * Nothing happens once the view has been destroyed, as when a load finishes after leaving.
      */
     public final void setupSwipeOverlay() {
+        if (getView() == null)
+            return;
         int shownCount = prefs.getSwipeOverlayCount();
         final int next = shownCount + 1;
         if (shownCount < uxHelper.getSwipeOverlayLimit())
